Tapping one of the four eggs on the game screen sometimes does nothing at all. When the play step is not pending but the activity is not ready to let the player pick an egg yet, the tap is silently dropped. There is no sound, no animation and no message, so it looks as if the app has frozen or missed the touch. Such a tap should give a short on-screen notice that the eggs are locked for now. Everything else about egg taps and the claim button should keep working exactly as it does today.

Each egg button gets its own listener, built with action codes 0 to 3. The play button uses code 4, which lands in the default branch. Inside onClick, cases 0 through 3 are four copies of one block. If Fun.isPlayStepRequired is set, the tap calls showClickDialog with the egg number and returns. Otherwise, if activity.canLeave is true, it starts the media player, disables buttons, stores the egg number in selectedIndex, sets the egg animation, disables buttons again and calls showAdThenPlay with selectedIndex. If canLeave is false, the block just returns. The comment in case 0 says so plainly: "When canLeave is false the tap is ignored with no feedback."

That silent return is the gap. Nothing the user can see tells a dropped tap apart from a touch the screen never registered. The other branches all give some feedback. The play-step branch reopens a dialog, and the claim branch always shows either "Completed" or "Not Completed". The locked-egg case is the only path that leaves the user with nothing. A short toast fits, because the claim branch already uses Toast.makeText with activity.activity and Toast.LENGTH_SHORT, so the file's own idiom is there to follow.

I could add the toast four times, once per case, but that grows the duplication I already dislike. The four blocks differ only in the egg number, and that number is always action plus one. I will move the shared logic into one private helper that takes the egg number. Cases 0 to 3 become stacked labels that call it with action + 1 and return. That keeps a single place where the locked-egg behaviour lives, so it can't drift between eggs later. The helper is private, so nothing outside the class can depend on it.

Inside the helper I keep the same order of checks. The play-step check comes first and calls showClickDialog with the egg number, so a pending play step still wins over everything else. Then I turn the canLeave test around into an early return. When canLeave is false, the helper shows the toast and returns. When it is true, it runs the same calls in the same order as today. That includes the repeated disableButtons call, both before and after setting selectedIndex. I leave that repetition alone, since removing it is not part of this task and the activity's disableButtons may have side effects I have not checked. The existing comment about selectedIndex being stored before showAdThenPlay reads it back moves into the helper unchanged, because it is still true there.

The toast text goes into a private static final constant next to the fields. That keeps the literal out of the method body and makes it easy to find and reword. I pick a plain message saying the eggs are locked and the user should wait. The existing "Completed" and "Not Completed" strings are inline literals in the claim branch, and I do not touch them.

I thought about a constructor option so each listener could opt in to the feedback, keeping the two-argument constructor as it is. All five listeners in the activity are built the same way with the two-argument constructor, though, and the whole point is that users get the notice by default. An opt-in flag would mean either changing those construction sites or shipping a feature nobody turns on. I also thought about reusing showClickDialog for the locked case. That dialog belongs to the play-step flow, and showing it when the step is not required would probably confuse that flow, so a toast is the lighter and safer choice.

Here is one example. Take a tap on the third egg, which is action 2, with Fun.isPlayStepRequired false and activity.canLeave false. Today case 2 skips its first if, fails the canLeave test and returns. The media player does not start, selectedIndex keeps its old value, and nothing appears on screen. With the new lines, selectEgg(3) runs, skips the play-step branch, sees canLeave false, shows the locked toast and returns. selectedIndex, the animation and the media player are still untouched.

The same tap with canLeave true behaves the same under both versions. The media player starts, disableButtons is called, selectedIndex becomes 3, setEggAnimation(3) runs, disableButtons runs again, and showAdThenPlay(3) is called. With isPlayStepRequired true, both versions call showClickDialog(3) and return, whatever canLeave holds.

The default branch stays as it is. Action 4 from the play button, and any other value outside 0 to 3, negative values included, still falls through to the claim logic. That logic keeps its Fun.isAdClicked and adWaitCompleted checks, its toasts, its startUnlockTimer(activity.delaySeconds) calls and its overlay hiding. The javadoc on the action field already describes this, so it stays accurate. Since only labels 0 to 3 reach the helper, action + 1 always gives 1 to 4. A code such as -1 can never become egg 0.

One edge case is rapid repeated tapping while the eggs are locked. Each tap queues another short toast, so a burst of taps can stack a few messages. I accept that for now, because the claim branch has the same property. A tap while locked does not change any shared state, so repeated taps cannot push the activity into a bad state. The header comment at the top of the class has to mention the new feedback, and the old "ignored with no feedback" remark disappears along with the duplicated case bodies, so no comment is left saying something false.

A test should pin down four things. First, with isPlayStepRequired false and canLeave false, an egg tap shows the locked toast, does not start mediaPlayer, and leaves selectedIndex unchanged. Second, with canLeave true, each of actions 0 to 3 stores action + 1 in selectedIndex and passes that same number to setEggAnimation and showAdThenPlay. Third, with isPlayStepRequired true, showClickDialog receives action + 1 regardless of canLeave. Fourth, action 4 and a negative action still reach the claim branch and hide the overlay. A Robolectric-style test that reads the latest shown toast would cover the message, and checking the activity's fields covers the rest.

@@ -4,7 +4,8 @@
  * the claim check. Each branch reads or writes the static flags in Fun (isPlayStepRequired,
  * isAdClicked) together with public fields of the activity, so those flags are shared with
  * whatever else in the app sets them. The activity's mediaPlayer, binding and timer fields must
- * already be set up when a tap arrives.
+ * already be set up when a tap arrives. An egg tap that arrives while the activity's canLeave is
+ * false shows a short toast instead of being dropped silently.
  */
 package com.solrelia.ovalution.tracker;
 
@@ -22,6 +23,9 @@
      */
     public final int action;
 
+    /** Shown when an egg is tapped while the activity does not allow a selection yet. */
+    private static final String LOCKED_MESSAGE = "Eggs are locked, please wait";
+
     public GaneClickListener(GaneActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,69 +36,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // While the play step is required, a tap only reopens the click dialog for this
-                // egg. Nothing plays and the selection does not change.
-                if (Fun.isPlayStepRequired) {
-                    activity.showClickDialog(1);
-                    return;
-                }
-                // When canLeave is false the tap is ignored with no feedback.
-                if (activity.canLeave) {
-                    activity.mediaPlayer.start();
-                    activity.disableButtons();
-                    // selectedIndex is stored before showAdThenPlay is called, and that call reads
-                    // it back. For example, action 0 stores 1, animates egg 1 and passes 1 on.
-                    activity.selectedIndex = 1;
-                    activity.setEggAnimation(1);
-                    activity.disableButtons();
-                    activity.showAdThenPlay(activity.selectedIndex);
-                    return;
-                }
-                return;
             case 1:
-                if (Fun.isPlayStepRequired) {
-                    activity.showClickDialog(2);
-                    return;
-                }
-                if (activity.canLeave) {
-                    activity.mediaPlayer.start();
-                    activity.disableButtons();
-                    activity.selectedIndex = 2;
-                    activity.setEggAnimation(2);
-                    activity.disableButtons();
-                    activity.showAdThenPlay(activity.selectedIndex);
-                    return;
-                }
-                return;
             case 2:
-                if (Fun.isPlayStepRequired) {
-                    activity.showClickDialog(3);
-                    return;
-                }
-                if (activity.canLeave) {
-                    activity.mediaPlayer.start();
-                    activity.disableButtons();
-                    activity.selectedIndex = 3;
-                    activity.setEggAnimation(3);
-                    activity.disableButtons();
-                    activity.showAdThenPlay(activity.selectedIndex);
-                    return;
-                }
-                return;
             case 3:
-                if (Fun.isPlayStepRequired) {
-                    activity.showClickDialog(4);
-                    return;
-                }
-                if (activity.canLeave) {
-                    activity.mediaPlayer.start();
-                    activity.disableButtons();
-                    activity.selectedIndex = 4;
-                    activity.setEggAnimation(4);
-                    activity.disableButtons();
-                    activity.showAdThenPlay(activity.selectedIndex);
-                    return;
-                }
+                // Actions 0 to 3 serve eggs 1 to 4.
+                selectEgg(action + 1);
                 return;
             default:
                 // Eggs are claimed only when an ad was clicked and the wait completed. Both flags
@@ -125,4 +71,29 @@
                 return;
         }
     }
+
+    /**
+     * Handles a tap on egg {@code egg}, numbered 1 to 4. While the play step is required, the tap
+     * only reopens the click dialog for this egg. Nothing plays and the selection does not change.
+     * Otherwise the egg is played when canLeave is true, and when it is false the tap is refused
+     * with a short toast so the user knows it was seen.
+     */
+    private void selectEgg(int egg) {
+        if (Fun.isPlayStepRequired) {
+            activity.showClickDialog(egg);
+            return;
+        }
+        if (!activity.canLeave) {
+            Toast.makeText(activity.activity, LOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.mediaPlayer.start();
+        activity.disableButtons();
+        // selectedIndex is stored before showAdThenPlay is called, and that call reads it back.
+        // For example, action 0 stores 1, animates egg 1 and passes 1 on.
+        activity.selectedIndex = egg;
+        activity.setEggAnimation(egg);
+        activity.disableButtons();
+        activity.showAdThenPlay(activity.selectedIndex);
+    }
 }
